Shift-clicking in the etherium stove menu gives up too early. Emptying the input slot only tries the main inventory, so with that full the stack stays in the stove even when the hotbar has room. A smeltable stack in the player's slots is offered to the input slot only, so if that is occupied by something else, the click does nothing. Whatever the first destination does not take should carry on: from the input into the hotbar, and from a smeltable stack into the other half of the player's inventory. Output, non-smeltable stacks and slot numbering stay as they are.

The quick-move method m_7648_ decides where a stack goes by comparing slotId with bare numbers. Slot 1 sends to 2 up to 38 in reverse, slot 0 sends to 2 up to 29, and everything else is either offered to slot 0 or swapped between 2-28 and 29-37. Each of these branches makes a single m_38903_ call and returns the empty stack if that call reports false.

That one-call-per-branch shape is the cause of both gaps. For slot 0 the only attempt is the range ending at 29, which stops right before the hotbar. For a stack that canSmelt accepts, the only attempt is the range from 0 to 1, and the branches that swap between inventory and hotbar hang off the else of the canSmelt test. So a smeltable stack never reaches them, even when the input slot has taken nothing.

Take a full main inventory, an empty hotbar and 10 items in slot 0. Under the present lines, m_7648_ with slot 0 calls m_38903_ with 2 and 29, nothing fits, and it returns the empty stack with the 10 items still in the stove. With the new lines the same call tries 2 to 29, moves nothing, then tries 29 to 38, and the 10 items land in slot 29. The method then returns the copy of 10, as for any other successful move.

Now take slot 0 holding one kind of smeltable item, while slot 30 holds 10 of another kind and the main inventory has a free slot. Today canSmelt says yes, the call for 0 to 1 fails and the method returns the empty stack, so the click has no effect. A stack that cannot be smelted, in that same slot 30, would have moved to the main inventory. With the change, the input is still tried first, and after it refuses, the 10 items go to the range from 2 to 29.

The partial case needs a deliberate decision. Suppose slot 0 holds 60 of an item that stacks to 64 and slot 30 holds 10 more of it. Today 4 go in and 6 stay in slot 30. The surrounding click handling probably repeats the quick move while the source slot still holds the same item, so if I only fell back when the input took nothing, the leftover 6 would probably move on during the next round anyway. I prefer to make that explicit: one call puts 4 into the input and carries the other 6 on to the main inventory, if there is room.

The same rule serves the input slot. If the main inventory can only absorb part of the stack, by topping up a matching one, the rest goes into the hotbar within the same call. The result then does not depend on how often the caller repeats the move, which also makes it easier to check by calling m_7648_ directly.

The small alternative would be to widen the slot 0 call to 2 up to 38 and add an or-condition to the canSmelt branch. Widening would probably change behaviour that works now: m_38903_ most likely looks for matching stacks over its whole range before using empty slots, so a hotbar stack could be topped up while the main inventory still has space. Trying 2 to 29 first and 29 to 38 afterwards keeps the current preference and only adds a destination where items would otherwise be left behind.

So I want an ordered list of destinations per source slot, with the stack running through them until it is empty. The ranges become a small private enum, SlotRange, with INPUT, INVENTORY and HOTBAR, each holding a start and an exclusive end, the form in which m_38903_ is already given its bounds. moveThrough walks the ranges and remembers whether any call moved something. It skips a range once the stack is empty, so m_38903_ is never handed an empty stack.

The choice of ranges goes into moveOutOf, which takes the slot index and the stack. Output keeps its single reverse call from 2 to 38; that already covers both halves, so it has nothing to fall back to. The input goes through INVENTORY and then HOTBAR. For player slots I first work out the opposite half, then put INPUT in front of it if canSmelt accepts the stack. A non-smeltable stack thus gets exactly the one range it gets now.

The follow-up for output needs care. m_40234_ is called only for slot 1, only after a successful move, and with the remaining stack and the original copy in that order. I keep that: the false result returns early, and the call sits behind a check for the output slot. The handling after it, which clears or updates the slot, compares the counts and ends in m_142406_, still works, since it only looks at what is left in slotStack and a longer route does not change what that means.

Slot numbering must not move. The tests already call m_7648_ with slots 1, 30, 31 and 32, and a JEI transfer handler is registered for this menu, which probably relies on indices as well. The constructor therefore adds the same slots in the same order at the same positions. It merely uses INPUT_SLOT and OUTPUT_SLOT for the first two, so that creation and transfer share the same names. Both constants and the enum are private, because nothing outside the menu needs them.

canSmelt itself stays as it is, including the rule for etherium steak. A damaged steak still heads for the input first; if that is occupied, it now moves between hotbar and main inventory instead of staying put. An undamaged steak goes on depending on whether a recipe matches it. The class comment says that anything canSmelt accepts is sent into slot 0, which would no longer be the whole truth, so it has to mention the carry-over.

Tests should pin down both gaps and the preferences around them. With the main inventory full and the hotbar free, shifting slot 0 should empty it into slot 29; with both free, it should still land in slot 2. With the input blocked by another item, a smeltable stack in slot 30 should reach the main inventory and one in slot 2 should reach the hotbar, while slot 0 is left untouched.

Two more cases are worth having. The split of 60 and 10 should end with 64 in the input, 6 in the opposite half and an empty source slot, which checks that the remainder is neither lost nor doubled. With every destination full, the call should return the empty stack and leave the source as it was, since that false result probably also ends the repeated quick move. For output, it is enough to confirm that a single stack still goes to slot 37 when all player slots are empty.

@@ -2,7 +2,9 @@
  * Provides a stove menu. Slot 0 is the input and slot 1 an output-only ResultSlot, followed by the
  * main inventory (menu indices 2-28) and the hotbar (29-37). Two tracked data values are turned
  * into a 0-24 progress value by getCookingProgress. Shift-transfer in m_7648_ moves stacks between
- * these ranges and sends anything canSmelt accepts into slot 0. Taking output goes through
+ * these ranges and offers anything canSmelt accepts to slot 0 first. What the first range does not
+ * take carries on to the next one: from the input into the hotbar, and from a smeltable stack into
+ * the other half of the player's slots. Taking output goes through
  * ResultSlot, which counts removed items and, for a server player and a stove block entity, awards
  * recipes and experience before a smelted event fires.
  */
@@ -34,6 +36,10 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EtheriumStoveMenu extends RecipeBookMenu<Container> {
+    // These two indices are the same in the stove container and in the menu.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+
     protected final Level level;
     private final Container container;
     private final ContainerData data;
@@ -55,8 +61,8 @@
         this.container = container;
         this.data = data;
         this.level = inventory.f_35978_.m_9236_();
-        this.m_38897_(new Slot(container, 0, 56, 17));
-        this.m_38897_(new EtheriumStoveMenu.ResultSlot(inventory.f_35978_, container, 1, 116, 35));
+        this.m_38897_(new Slot(container, INPUT_SLOT, 56, 17));
+        this.m_38897_(new EtheriumStoveMenu.ResultSlot(inventory.f_35978_, container, OUTPUT_SLOT, 116, 35));
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Inventory indices 9-35 fill three rows at y 84, 102 and 120. For example, i=1,
@@ -93,31 +99,13 @@
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             original = slotStack.m_41777_();
-            // Output goes into menu slots 2-37, filled from the end because the reverse flag is
-            // true. m_40234_ then gets the remaining and original stacks.
-            if (slotId == 1) {
-                if (!this.m_38903_(slotStack, 2, 38, true)) {
-                    return ItemStack.f_41583_;
-                }
-
+            if (!this.moveOutOf(slotId, slotStack)) {
+                return ItemStack.f_41583_;
+            }
+
+            // Only output reports what was taken: m_40234_ gets the remaining and original stacks.
+            if (slotId == OUTPUT_SLOT) {
                 slot.m_40234_(slotStack, original);
-            } else if (slotId != 0) {
-                // From the player inventory, anything canSmelt accepts goes to slot 0. Otherwise,
-                // main inventory items move to the hotbar and hotbar items move to the main
-                // inventory.
-                if (canSmelt(slotStack)) {
-                    if (!this.m_38903_(slotStack, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (slotId >= 2 && slotId < 29) {
-                    if (!this.m_38903_(slotStack, 29, 38, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (slotId >= 29 && slotId < 38 && !this.m_38903_(slotStack, 2, 29, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(slotStack, 2, 29, false)) {
-                return ItemStack.f_41583_;
             }
 
             if (slotStack.m_41619_()) {
@@ -145,6 +133,42 @@
             return true;
         }
         return this.level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), this.level).isPresent();
+    }
+
+    /**
+     * Moves a stack out of the given menu slot into the ranges that slot sends to. Returns whether
+     * any of it moved; whatever fits nowhere is left in the stack.
+     */
+    private boolean moveOutOf(int slotId, ItemStack stack) {
+        if (slotId == OUTPUT_SLOT) {
+            // Output treats menu slots 2-37 as one range, filled from the end because the reverse
+            // flag is true.
+            return this.m_38903_(stack, SlotRange.INVENTORY.start, SlotRange.HOTBAR.end, true);
+        }
+        if (slotId == INPUT_SLOT) {
+            return this.moveThrough(stack, SlotRange.INVENTORY, SlotRange.HOTBAR);
+        }
+
+        // Main inventory items move to the hotbar and hotbar items move to the main inventory, but
+        // anything canSmelt accepts is offered to the input slot before that.
+        SlotRange otherHalf = SlotRange.INVENTORY.contains(slotId) ? SlotRange.HOTBAR : SlotRange.INVENTORY;
+        if (canSmelt(stack)) {
+            return this.moveThrough(stack, SlotRange.INPUT, otherHalf);
+        }
+        return this.moveThrough(stack, otherHalf);
+    }
+
+    /**
+     * Offers the stack to each range in turn until nothing of it is left.
+     */
+    private boolean moveThrough(ItemStack stack, SlotRange... ranges) {
+        boolean moved = false;
+        for (SlotRange range : ranges) {
+            if (!stack.m_41619_() && this.m_38903_(stack, range.start, range.end, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public int getCookingProgress() {
@@ -195,6 +219,27 @@
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
+    }
+
+    /**
+     * Menu slot ranges that shift-transfer can fill. The start is inclusive, the end exclusive.
+     */
+    private enum SlotRange {
+        INPUT(INPUT_SLOT, INPUT_SLOT + 1),
+        INVENTORY(2, 29),
+        HOTBAR(29, 38);
+
+        private final int start;
+        private final int end;
+
+        SlotRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(int slotId) {
+            return slotId >= this.start && slotId < this.end;
+        }
     }
 
     public static class ResultSlot extends Slot {
